When the binding dialog opens, the username field should already hold the first stored account. For accounts whose istemp is "3", the stored password should be filled in and both fields locked. In the pay, switch, login and mobile modes, the dropdown should be hidden and the username locked. In practice the dialog probably opens with these fields just as the layout left them. The constructor tries to fill them before the views have been found, so the user can type any username or switch account in modes that are meant to forbid it. The prefill and locks should apply whenever the dialog is shown.

The constructor reads all stored accounts and wants to put the first one into the fields. Its whole body is wrapped in a condition that also requires usernameEdit to be non-null, and the comment above it admits that otherwise the fields are left as the layout sets them. The fields are only assigned in initView, through dialog.findViewByName. The program builds the page with new BindingPage(data, pageMode).showDialog(). Together with the layout name coming from getDialogLayoutName, that strongly suggests the dialog and its views are probably created inside showDialog, after the constructor has finished. In that order usernameEdit is always null when the condition is checked. The branch is effectively dead, and the constructor never even sets currentUser.

The visible effect is more than a missing convenience. For an istemp "3" account the stored password is never filled in, so submitting fails the empty-field check unless the user knows the password. In the pay, switch, login and mobile modes the dropdown stays visible and the username stays editable, even though those modes are meant to pin the account.

Take a concrete case. pageMode is "payUI" and one stored account has account "abc" and istemp "3". Today the constructor sees usernameEdit as null and skips everything. The dialog then shows an empty username and an empty password, with the eye and the dropdown visible and both fields editable. After the fix, once the views exist, the username reads "abc", the password holds the stored value, the eye is invisible, both fields are disabled, and the dropdown is invisible. A second case is pageMode "bindingUI" with a single account whose istemp is "1". After the fix the username reads that account and stays editable, the password stays empty and editable, and the dropdown stays visible, because neither lock applies.

My fix separates choosing the account from showing it. The constructor keeps loading the accounts and stores the first one in currentUser whenever the list is non-empty, without looking at the views. The filling logic moves into a private fillCurrentUser method. It returns early when currentUser is null or usernameEdit is still null. Otherwise it runs exactly the two blocks the constructor had: the istemp "3" lock and the mode lock, followed by setting the username text. initData then calls fillCurrentUser after the click listeners are registered. initData is the hook the base class already uses for per-view setup, and it runs after initView.

I also keep a call to fillCurrentUser at the end of the constructor. This covers the other possible ordering, where the base class might run initView and initData during its own construction. That still has to be checked, but I don't want the fix to depend on it. In that ordering initData would run before the constructor body has set currentUser, so its call returns early. The constructor's call then finds the views and applies the account once, with pageMode already set. In the showDialog ordering the constructor's call returns early because usernameEdit is null, and initData applies it. Either way the account is applied exactly once, and both pageMode and currentUser are set by then.

I considered simply moving the whole block into initData. That would break in the second ordering, because pageMode would still be null there and the mode lock would silently never apply. I also considered merging the constructor logic with the dropdown callback. They deliberately differ: the callback clears the password and unlocks both fields for non-"3" accounts, while the initial fill leaves the layout defaults alone. Folding them together would change dropdown behaviour the task does not ask about, so the callback stays untouched.

Edge cases: when loadAllAccounts returns null or an empty list, currentUser stays null and fillCurrentUser does nothing, which matches today's outcome for that case. When the user later picks another account from the dropdown, the callback replaces currentUser. fillCurrentUser is not called again, so the first account does not come back over the choice. The order of the steps inside fillCurrentUser is unchanged: the "3" lock, then the mode lock, then the username text. So a "3" account in "bindingUI" mode still has its username locked through the first block only.

Two comments become false and need mending. The header says the constructor fills the username from the first stored account. It should now say the first stored account fills the username once the views exist. The pageMode javadoc says the mode decides whether the constructor locks the username. It should instead refer to filling in the first stored account. The old "Runs only when stored accounts exist and usernameEdit has already been found" comment disappears with the condition it described. Its replacement explains that the account is kept even before the views are found.

Nothing a caller uses changes. The constructor signature, showDialog, the presenter calls and every message text stay as they are, and the submit, eye, send-code and dropdown branches of onClick are untouched.

A test should build the page with a stored istemp "3" account in "payUI" mode, show it, and assert the username text, the disabled state of both fields, and the invisible eye and dropdown. A second test with a non-"3" account in "bindingUI" mode should assert the username is filled but still enabled, the dropdown is visible, and the password is empty. A third test with no stored accounts should assert the fields keep their layout defaults.

@@ -1,6 +1,6 @@
 /*
  * Dialog that binds an account, given by username and password, to a mobile number checked by an
- * SMS code. The constructor fills the username from the first stored account, and the dropdown
+ * SMS code. The first stored account fills the username once the views exist, and the dropdown
  * lets the user pick another stored account. Both paths lock the username and password fields for
  * accounts whose istemp is "3". Sending a code starts a 60 second countdown on the send label
  * while BindPresenter requests the code, and submitting passes all four fields to
@@ -58,7 +58,8 @@
     private RelativeLayout accountLayout,popLayout;
 
     /**
-     * Decides what onTitleClick does and whether the constructor locks the username; the values
+     * Decides what onTitleClick does and whether filling in the first stored account locks the
+     * username; the values
      * compared are "switchUI", "loginUI", "mobileUI", "bindingUI" and "payUI".
      */
     private String pageMode;
@@ -112,6 +113,8 @@
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         dropDownView.setOnClickListener(this);
+        // The views exist from here on, so the account chosen in the constructor can be shown.
+        fillCurrentUser();
 
     }
 
@@ -136,28 +139,38 @@
         this.serverData = data;
         this.pageMode = pageMode;
         List<UserInfo> userInfoList = UserDbManager.getInstance().loadAllAccounts();
-        // Runs only when stored accounts exist and usernameEdit has already been found; otherwise
-        // the fields are left as the layout sets them.
-        if (userInfoList != null && userInfoList.size() >0 && usernameEdit != null) {
-            // Only the first account returned by loadAllAccounts is used.
+        // Only the first account returned by loadAllAccounts is used. It is kept even before the
+        // views are found, so it can be shown once they are.
+        if (userInfoList != null && userInfoList.size() >0) {
             currentUser = userInfoList.get(0);
-            // For istemp "3" the stored password is filled in and both fields are disabled, so the
-            // stored credentials are what gets submitted.
-            if ("3".equals(currentUser.getIstemp())) {
-                eyeView.setVisibility(View.INVISIBLE);//密码隐藏眼睛不显示也不用设置密码可见
-                passwordEdit.setText(currentUser.getPassword());
-                passwordEdit.setEnabled(false);
-                usernameEdit.setEnabled(false);
-            }
-            // In these modes the user can't switch account: the dropdown is hidden and the
-            // username is locked, whatever the account type.
-            if("payUI".equals(pageMode) || "switchUI".equals(pageMode) || "loginUI".equals(pageMode)|| "mobileUI".equals(pageMode)){
-                dropDownView.setVisibility(View.INVISIBLE);
-                usernameEdit.setEnabled(false);//不可输入
-            }
-            usernameEdit.setText(currentUser.getAccount());
-        }
-
+        }
+        fillCurrentUser();
+
+    }
+
+    /**
+     * Shows currentUser in the fields. It does nothing while usernameEdit has not been found yet,
+     * and nothing when no account is stored, leaving the fields as the layout sets them.
+     */
+    private void fillCurrentUser() {
+        if (currentUser == null || usernameEdit == null) {
+            return;
+        }
+        // For istemp "3" the stored password is filled in and both fields are disabled, so the
+        // stored credentials are what gets submitted.
+        if ("3".equals(currentUser.getIstemp())) {
+            eyeView.setVisibility(View.INVISIBLE);//密码隐藏眼睛不显示也不用设置密码可见
+            passwordEdit.setText(currentUser.getPassword());
+            passwordEdit.setEnabled(false);
+            usernameEdit.setEnabled(false);
+        }
+        // In these modes the user can't switch account: the dropdown is hidden and the
+        // username is locked, whatever the account type.
+        if("payUI".equals(pageMode) || "switchUI".equals(pageMode) || "loginUI".equals(pageMode)|| "mobileUI".equals(pageMode)){
+            dropDownView.setVisibility(View.INVISIBLE);
+            usernameEdit.setEnabled(false);//不可输入
+        }
+        usernameEdit.setText(currentUser.getAccount());
     }
 
     @Override
